The sign-up walk picks each checkbox and radio button with its own cast and setChecked call, spread over six spots and two widget types. The picks should read as plain "this position in this group, on or off" steps, so the wizard path is easier to follow and change.

contacts() drives the disorder selector, the disorder detail pages and the since page by reaching into a container and ticking a child by position. Every one of these steps repeats the same shape: take `getChildAt(n)` of some group, cast it to `CheckBox` or `RadioButton`, and call `setChecked`. The concussion pick even needs its own local variable just so it can be ticked and then unticked. The casts are noise. The step that matters is "group, position, state", and the choice between `CheckBox` and `RadioButton` adds nothing, because both only need `setChecked`.

I want one small static helper next to tap(), another step primitive, that takes a `ViewGroup`, a position and a boolean. It casts the child to `CompoundButton`, the common parent of `CheckBox` and `RadioButton`, and sets it. I prefer this to two helpers, one per widget type, because that would keep the split the code doesn't need. I also prefer it to a helper that takes a finished `CheckBox`, because that would leave the `getChildAt` and the cast at every call site. Once no line casts to `CheckBox` or `RadioButton` any more, those two imports give way to `CompoundButton`.

The groups passed in are `checkboxContainerLeft`, `container`, `getRadioGroup()` and `sinceContainerFirst`. All of them already have `getChildAt` called on them here, so they are probably `ViewGroup` subclasses and pass as the parameter without a cast. `RadioGroup` is a `LinearLayout`, so it certainly qualifies. The concussion tick-then-untick becomes two calls on position 2 with `true` then `false`, and it keeps its comment, so the "not sent" intent stays plain.

Behaviour must not move at all. Position 3 in the left column is still set to true, and the stage and side loop still sets child 1 and then child 0 of each new radio group. The stub server's stored disorders should therefore still read "Alzheimer's disease", "Middle", "Left side". Both tests and the outside caller of assessmentIntro check exactly that path, and none of them changes.

@@ -17,8 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -83,6 +82,11 @@
     return (View) host.getScreen();
   }
 
+  /** Sets the checkbox or radio button at [position] in [group] to [checked]. */
+  private static void check(ViewGroup group, int position, boolean checked) {
+    ((CompoundButton) group.getChildAt(position)).setChecked(checked);
+  }
+
   /** Welcome, account type, language (the account is made), skills, conditions, since: the contacts page. */
   private static View contacts() throws Exception {
     tap(R.id.welcome_signup, "AccountTypeScreen");
@@ -103,21 +107,20 @@
     ((ViewGroup) skills.findViewById(R.id.skillsContainer)).getChildAt(0).performClick();
     DisorderSelectorScreen selector = (DisorderSelectorScreen) tap(R.id.nextButton, "DisorderSelectorScreen");
     // Checkboxes are picked by position in the left column.
-    CheckBox concussion = (CheckBox) selector.checkboxContainerLeft.getChildAt(2);
-    concussion.setChecked(true);
-    concussion.setChecked(false); // unchecked again, so it is not sent
-    ((CheckBox) selector.checkboxContainerLeft.getChildAt(3)).setChecked(true); // Dementia
-    ((CheckBox) selector.checkboxContainerLeft.getChildAt(6)).setChecked(true); // Stroke
+    check(selector.checkboxContainerLeft, 2, true); // Concussion
+    check(selector.checkboxContainerLeft, 2, false); // unchecked again, so it is not sent
+    check(selector.checkboxContainerLeft, 3, true); // Dementia
+    check(selector.checkboxContainerLeft, 6, true); // Stroke
     DisorderDetailScreen detail = (DisorderDetailScreen) tap(R.id.next_button, "DisorderDetailScreen");
-    ((CheckBox) detail.container.getChildAt(0)).setChecked(true);
+    check(detail.container, 0, true);
     for (int choice : new int[] {1, 0}) { // the stage Middle, then the side Left side
       // Each submit brings a new DisorderDetailScreen instance, which tap() tells apart from the
       // previous one by identity.
       detail = (DisorderDetailScreen) tap(R.id.submit, "DisorderDetailScreen");
-      ((RadioButton) detail.getRadioGroup().getChildAt(choice)).setChecked(true);
+      check(detail.getRadioGroup(), choice, true);
     }
     SinceScreen since = (SinceScreen) tap(R.id.submit, "SinceScreen");
-    ((RadioButton) since.sinceContainerFirst.getChildAt(0)).setChecked(true);
+    check(since.sinceContainerFirst, 0, true);
     return tap(R.id.nextButton, "ContactsScreen");
   }
 
